Every getter on the slip recognizer's Result checks the legacy result for null and then fetches it a second time to read the field. The Result shares native state with its recognizer, so the two fetches can return different objects. If the result is cleared between them, a plain getter like getCurrency or getAmount throws a NullPointerException instead of returning null or 0. It may also read the field from a different result than the one it checked. Each getter should read the legacy result once, so the documented null and 0 fallbacks always hold.

Each of the six getters on KosovoSlipRecognizer.Result has the same shape. It is a ternary that calls getLegacyResult() once to test for null and then calls it again to read the field. getAmount, getCurrency, getParsedAmount, getPayerAccount, getReferenceNumber and getUtilityID all follow that pattern. The fallbacks are documented in the file header and in the comments: null for the strings and the BigDecimal, 0 for the integer amount.

The weakness is that the null check and the read are two separate fetches. The Result is built around Entity.nativeGetNativeResultContext(nativeContext) of the recognizer's own handle. The constructor comment says outright that the recognizer and its Result share native state. So what getLegacyResult() returns probably depends on whatever the native side holds at the moment of the call. It is probably rebuilt or looked up from the native context each time rather than held in a field. That still has to be checked in the base class. Nothing in this file relies on the two calls returning the same object, though, and the header says fields are read "on each call".

That opens a check-then-act gap. Suppose the recognizer resets or replaces its result between the two fetches, for example because a recognition pass runs on another thread while the UI reads the last result. The first fetch can then see a result and the second can see null. The getter then dereferences null, and getCurrency throws a NullPointerException where the contract says it returns null. getAmount auto-unboxes nothing here, but it still calls getAmount() on a null reference and throws. It does not return the documented 0.

There is a quieter variant too. If the second fetch returns a different, non-null result, the getter passes the null check on one object and reads the field from another. The value is real, but it belongs to a result that was never the one checked. That is harmless in most cases, but the null check is then guarding nothing in particular.

The fix is to fetch once per getter into a local KosovoSlipRecognitionResult and use that local for both the test and the read. That type is already imported, and it is the type argument of BaseLegacyRecognizerWrapper.Result, so getLegacyResult() probably returns it directly with no cast. The ternary shape, the fallbacks and every return type stay exactly as they are. Only the source of the object changes.

I considered a private helper that takes a function and applies it to the legacy result or returns a default. That would compress the six getters. But it needs a functional interface. On the Android API levels this library probably targets, java.util.function may not be available, and the file uses nothing like it today. A local variable in each getter is plainer, matches the existing style and needs no new import.

I also considered caching the legacy result in a field of Result. That would change when the Result observes new data: a cached object would go stale after the next recognition pass, which the current per-call reading avoids on purpose. Holding one reference only for the duration of a single getter call fixes the gap without changing freshness.

One limit has to be stated honestly. The fix makes each individual getter consistent, not a sequence of getters. A caller who calls getAmount and then getCurrency still makes two independent fetches and could in principle pair an amount from one pass with a currency from the next. Closing that would need a snapshot API, which is a larger design change and not what is broken here. What is broken is a single getter throwing despite its own null check.

Some examples. With a legacy result whose amount is 1250, getAmount returns 1250 both today and afterwards. With no legacy result at all, it returns 0 both today and afterwards, and getParsedAmount returns null in both. The difference appears only in the race. Suppose the first fetch sees a result and the second sees null. Today getCurrency throws a NullPointerException. Afterwards, the single fetch either sees the result and returns its currency, or sees null and returns null. In no interleaving does it throw.

The comments need mending. The header currently says the Result "reads each field from the legacy result on each call", which remains roughly true. I will sharpen it to say each getter fetches the legacy result once and reads the field from that same object, because that is now the guarantee. The existing comments on getAmount and getParsedAmount about 0 versus null stay accurate and stay in place. I will add a short class comment on Result explaining the single fetch, so a later maintainer does not fold the local back into a double call.

Nothing visible to callers changes in the normal case: the names, the return types, the 0 and null fallbacks, Parcel handling and clone all stay the same. The only observable difference is that a getter called while the shared result is being replaced no longer throws a NullPointerException.

A test should pin down the fallbacks directly: a fresh Result with no legacy result returns 0 from getAmount and null from the other five getters. The race is hard to force against the native layer. A unit test could subclass or stub the legacy result source so that getLegacyResult() returns a result on the first call and null on the second. Under the new lines, every getter would then return the field from the first object and never throw, and each getter could be checked to make exactly one fetch.

@@ -1,10 +1,10 @@
 /*
  * Builds a slip recognizer from a legacy settings object plus a native handle created from that
  * object's native context. Every creation path (default constructor, clone, parcel creator) runs
- * settings first, then the handle, then a Result bound to the handle's result context. The Result
- * reads each field from the legacy result on each call, returning null, or 0 for the integer
- * amount, when no legacy result exists. It also offers the amount as a BigDecimal, which is null
- * in that case.
+ * settings first, then the handle, then a Result bound to the handle's result context. Each
+ * Result getter fetches the legacy result once per call and reads its field from that same object,
+ * returning null, or 0 for the integer amount, when no legacy result exists. It also offers the
+ * amount as a BigDecimal, which is null in that case.
  */
 package com.microblink.entities.recognizers.photopay.kosovo.slip;
 
@@ -84,6 +84,11 @@
         }
     }
 
+    /**
+     * Shares native state with its recognizer, so the legacy result may change between two calls
+     * to getLegacyResult(). Every getter therefore fetches it exactly once and uses that single
+     * object for both the null check and the field read.
+     */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<KosovoSlipRecognitionResult> {
 
         public static final Creator<KosovoSlipRecognizer.Result> CREATOR = new ResultCreator();
@@ -93,30 +98,38 @@
         }
 
         public int getAmount() {
+            // A single fetch keeps the null check and the read on the same object, so clearing
+            // the shared result in between cannot cause a NullPointerException.
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
             // Returns 0 without a legacy result, which looks the same as a real zero amount.
-            return getLegacyResult() != null ? getLegacyResult().getAmount() : 0;
+            return legacyResult != null ? legacyResult.getAmount() : 0;
         }
 
         public String getCurrency() {
-            return getLegacyResult() != null ? getLegacyResult().getCurrency() : null;
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getCurrency() : null;
         }
 
         public BigDecimal getParsedAmount() {
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
             // Returns null without a legacy result, unlike getAmount's 0, so callers can tell a
             // missing amount apart here.
-            return getLegacyResult() != null ? getLegacyResult().getParsedAmount() : null;
+            return legacyResult != null ? legacyResult.getParsedAmount() : null;
         }
 
         public String getPayerAccount() {
-            return getLegacyResult() != null ? getLegacyResult().getPayerAccount() : null;
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getPayerAccount() : null;
         }
 
         public String getReferenceNumber() {
-            return getLegacyResult() != null ? getLegacyResult().getReferenceNumber() : null;
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getReferenceNumber() : null;
         }
 
         public String getUtilityID() {
-            return getLegacyResult() != null ? getLegacyResult().getUtilityID() : null;
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getUtilityID() : null;
         }
 
         public Result(Parcel parcel) {
